When the loan details request succeeds but returns no records, the reject reasons screen never tells the user anything: the situation is handled as an internal error and logged. An empty result should end in the same empty state as other unsuccessful answers, with a short message saying there are no reject reasons, and should no longer be recorded as an error. Responses with records must behave as before.

On a success answer the callback turns the data array into owner.loanDetails and immediately reads get(0) for the header fields. With an empty array that read throws, and the comment above it admits as much: the catch is left to log it. The throw comes before headerLayout and contentLayout are made visible, and nothing on that path touches emptyView. So the user probably faces a blank screen with no explanation, while a perfectly legal answer is recorded as a fault.

The cause is that "no records" has no branch of its own. I want to test owner.loanDetails.isEmpty() straight after the assignment, show the empty state and return before get(0). Showing the empty state from the catch instead would also cover this input, but it would keep logging an ordinary result as an error and would mix it with real failures. The server's response message is no use here either, since on this path it may simply read "Success", so a fixed text, "No reject reasons found!", is clearer.

The non-success branch and onFailure already do exactly what I need: hide both layouts, show emptyView, toast a message. A third copy would be one too many, so I put those four statements in a private showEmptyState that takes the message, and let all three cases call it. The non-success code still toasts the server's message and a network failure still toasts "Please try after some time!".

One side effect needs care. Today the empty case reaches the catch, and the comment there says it is the only place where this callback dismisses the progress dialog. If I return early without doing the same, a dialog that is still open could stay up. I don't know whether the code that issues the request closes it as well; it probably does, given that ordinary successes don't dismiss it here. Calling dismissProgressDialog in the new branch keeps what the empty case gets now, and the comment in the catch has to be reworded to match, as does the class description. A null data array is a different matter: Arrays.asList throws on it, so it still goes to the catch, and I leave that alone.

Take response code "000" with a zero-length array. Under the present lines get(0) throws an index exception, neither layout is shown and emptyView is not touched. Under the new lines the dialog is dismissed, both layouts are GONE, emptyView is VISIBLE and the toast reads "No reject reasons found!". With "000" and one record, isEmpty() is false and get(0) supplies the header as it does today. A test should pin down the empty case, including that nothing reaches the error logger, plus a one-record success and a non-success code that still toasts the server's own message.

@@ -2,8 +2,8 @@
  * Handles the Retrofit loan-details result for a RejectReasonsActivity. A null body is treated as
  * a lost session: the callback clears stored preferences, marks the user logged out and restarts
  * HomeScreenActivity in a new task. A success code or message shows the layouts, copies the
- * customer fields from the first record and lists every record's reject reason. Other codes and
- * network failures show the empty view with a toast instead.
+ * customer fields from the first record and lists every record's reject reason. A success without
+ * any records, other codes and network failures show the empty view with a toast instead.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -64,8 +64,14 @@
 
                     /*Initialize the loanDetails array list with response body.*/
                     owner.loanDetails = Arrays.asList(details.getData());
-                    // Header fields come only from the first record. An empty data array makes
-                    // get(0) throw, and the catch below logs it.
+                    // A success without records is a normal answer, not an error: there is just
+                    // nothing to list.
+                    if (owner.loanDetails.isEmpty()) {
+                        UtilityMethods.dismissProgressDialog();
+                        showEmptyState("No reject reasons found!");
+                        return;
+                    }
+                    // Header fields come only from the first record.
                     CustLoanDetails loanDetailsModel = owner.loanDetails.get(0);
                     owner.headerLayout.setVisibility(View.VISIBLE);
                     owner.contentLayout.setVisibility(View.VISIBLE);
@@ -87,13 +93,10 @@
                     }
                     owner.reasonList.setAdapter(reasonsAdapter);
                 } else {
-                    owner.headerLayout.setVisibility(View.GONE);
-                    owner.contentLayout.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                    UtilityMethods.showToast(owner, response.body().getMBS().getResponseMessage());
+                    showEmptyState(response.body().getMBS().getResponseMessage());
                 }
             } catch (Exception e) {
-                // This is the only place this callback dismisses the progress dialog. The stack
+                // Only this catch and the no-records case dismiss the progress dialog. The stack
                 // trace is captured as text so ErrorLogger receives the short message, the full
                 // trace, and the customer and loan request ids.
                 UtilityMethods.dismissProgressDialog();
@@ -111,9 +114,14 @@
         // A network failure shows the same empty state as a non-success code, with a fixed retry
         // message instead of the server's.
         Log.e("taggg", e.toString());
+        showEmptyState("Please try after some time!");
+    }
+
+    /*Hide the loan details, show the empty view and tell the user why.*/
+    private void showEmptyState(String message) {
         owner.headerLayout.setVisibility(View.GONE);
         owner.contentLayout.setVisibility(View.GONE);
         owner.emptyView.setVisibility(View.VISIBLE);
-        UtilityMethods.showToast(owner, "Please try after some time!");
+        UtilityMethods.showToast(owner, message);
     }
 }
